When the language screen opens without a network connection, the user gets the "no network" toast, the progress indicator disappears, and the list of downloadable recognition languages never loads. It stays that way after Wi-Fi or mobile data comes back. The only way to get the list is to leave the screen and open it again, and nothing on the screen says so.

The screen should notice when a usable network appears while it is still open, and load the language list on its own, once. It should stop waiting when the list is reloaded or the view goes away.

Today loadScriptLanguages runs once, from onCreateView. It calls onLoading and then checks HttpUtils.isNetworkAvailable. If that check passes, it calls mScriptPresenter.refreshScripts and leaves the progress indicator up until showResult hides it. If the check fails, it shows the net_work_hint toast, passes null to handleUpdateCheck, and calls hideLoading at once. Nothing else in the fragment ever calls loadScriptLanguages again. The offline branch is therefore final for the life of the view: the recycler is never built from an online result, and the user has no retry.

The cause is that the fragment only checks connectivity once and never listens for a change. The fragment also uses setRetainInstance, so recreating the view on rotation would run loadScriptLanguages again. That only hides the gap in an odd way: rotating the phone is the one thing that "fixes" the empty list.

I want the fragment to start listening for a network only in the offline branch. When a usable network shows up, it should run the same loadScriptLanguages path once and then stop listening. The natural tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is part of the platform and needs no new library. The same kind of network state is presumably already read by HttpUtils, so the app very likely already holds the permission to observe it. Even so, I wrap the registration in a catch for RuntimeException and log through Logger. If registration fails, the fragment simply behaves as it does today.

I considered other approaches the code seems to invite. There is an EventBus subscriber, onEventTest, but it is empty. Registration with the bus probably happens in BaseFragment, if it happens at all. No connectivity event is known to be posted, so building on it would rest on guesses. A retry button is not possible either: the only views I know in ScriptLanguageBinding are languageList and scriptLanguageBackView. Polling with a handler would wake the device for nothing. The old CONNECTIVITY_ACTION broadcast is deprecated. A network callback fits best because it fires exactly when the thing I am waiting for happens.

The callback methods arrive on a connectivity thread, not the main thread. loadScriptLanguages touches the UI through onLoading and hideLoading and shows a toast, so it must run on the main thread. The fragment already posts to MainThreadHandler.getHandler() in showResult for the same reason, so the callback only posts a task there and does no work itself. The posted task calls a small private method that decides whether to reload.

That method has to cope with several cases. Posted tasks can outlive the state that produced them. onAvailable and onCapabilitiesChanged can both fire, and more than once. The view can be destroyed between the post and the run. So the first thing the method checks is whether a callback is still registered. A task that finds the field cleared was superseded, or belongs to a destroyed view, and it returns. Next it requires a non-null mScriptPresenter and a live activity, following the pattern of the other callbacks, since onDestroyView nulls the presenter. Only then does it unregister the callback and call loadScriptLanguages. Because the callback is unregistered first, any later posted tasks see the field cleared and do nothing. The reload happens exactly once.

One subtle case is the gap between the platform saying a network is available and HttpUtils agreeing. If the reload ran on onAvailable while HttpUtils.isNetworkAvailable still returned false, loadScriptLanguages would fall into the offline branch again. The user would see another toast and a fresh callback would be registered. If the platform then delivered onAvailable immediately for the new registration, this could turn into a loop of toasts. To avoid that, the reload method checks HttpUtils.isNetworkAvailable(getActivity()) first, the same check loadScriptLanguages uses. If the check fails, the method returns and leaves the callback registered. I also override onCapabilitiesChanged, so a later change such as the network becoming validated gives another chance to reload.

Registration itself is idempotent: if mNetworkCallback is already set, it returns at once. The ConnectivityManager comes from the application context rather than the activity. I keep that manager in a field next to the callback, so unregistering does not depend on the activity still being attached. The callback field is set only after registerNetworkCallback succeeds. A failed registration therefore leaves both fields null, and later checks treat the fragment as not waiting.

Cleanup belongs in onDestroyView, before the presenter's repositories are released and before mScriptPresenter is cleared. With a retained instance, the fragment object outlives its view. A callback left registered would keep the fragment reachable from a system service, and it could try to reload into a view that no longer exists. Unregistering first also clears the field that posted tasks check, so a task already queued for the main thread becomes a no-op. The unregister helper tolerates IllegalArgumentException, which the platform throws for a callback it does not know, and always nulls both fields. If the view is recreated and is still offline, loadScriptLanguages registers a fresh callback for the new view.

First example: the screen opens in airplane mode. Today the toast appears, handleUpdateCheck(null) runs, the spinner hides, and the list stays empty even after airplane mode is turned off. With the change, the same three things happen, and then a callback is registered. When Wi-Fi connects, onAvailable posts a task. The task finds the callback set, the presenter present, the activity alive and HttpUtils reporting a network. It unregisters the callback and calls loadScriptLanguages, which shows the spinner and calls refreshScripts. showResult then builds the list as usual.

Second example: the network appears but is not yet usable as far as HttpUtils is concerned. onAvailable posts a task, the task sees HttpUtils return false, and it returns, keeping the callback. No toast is shown. A later onCapabilitiesChanged posts another task, which now passes the check and reloads once. Any further posted tasks find the callback cleared and stop.

Nothing changes for the online path. When HttpUtils reports a network at first load, no callback is registered and the flow is exactly as before. showResult, startDownload, the popup handling and the back button are not touched. Callers that construct the fragment, inject it through MyScriptComponent, or assign mScriptPresenter and mScriptLanguageAdapter directly still work, because the new state is private. The comments that describe the offline branch, and the file header that summarises the fragment, need a sentence about the wait so they stay true.

A test should pin down several behaviours. The online first load registers nothing. The offline first load registers exactly one callback, and calling the offline path twice still leaves only one. A network event while HttpUtils reports no network neither reloads nor unregisters. A network event with HttpUtils reporting a network unregisters the callback and calls refreshScripts once, even if two events are posted back to back. Destroying the view unregisters the callback, and a task posted before destruction then does nothing. Shadowing ConnectivityManager and the main looper, for example with Robolectric, should make these checks deterministic.

@@ -5,13 +5,19 @@
  * loading the language list. Results come back through showResult, which builds the RecyclerView
  * on the main thread. The adapter's callbacks (selectLanguage, unpackLanguage, startDownload) are
  * forwarded to the presenter. onDestroyView sets the presenter to null, which is why most
- * callbacks check it before use.
+ * callbacks check it before use. When the list is loaded while offline, the fragment waits for a
+ * usable network and then loads the list once more; the wait ends with the reload or with the
+ * view.
  */
 package app.ui.fragment;
 
 import app.altenix.core.ui.fragment.BaseFragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +91,18 @@
      */
     public CloseTipsPopup mCloseTipsPopup;
 
+    /**
+     * Registered only while the language list waits for a network after an offline load, and
+     * cleared once the list is reloaded or the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The manager the callback was registered with, kept so it can be unregistered even after the
+     * activity is gone.
+     */
+    private ConnectivityManager mConnectivityManager;
+
 
     public MyScriptSettingFragment() {
         super();
@@ -189,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop waiting for a network first, so a reconnect after this point cannot start a reload
+        // for a view that is going away.
+        unregisterNetworkCallback();
         // Repositories are released while the presenter is still referenced. Clearing it
         // afterwards makes later asynchronous callbacks skip their work.
         mScriptPresenter.releaseRepositories();
@@ -303,15 +324,92 @@
         // 初始化显示进度条
         onLoading();
         // When online, the progress indicator stays until showResult hides it. When offline, the
-        // user gets a toast, handleUpdateCheck receives null and the progress indicator is hidden
-        // at once.
+        // user gets a toast, handleUpdateCheck receives null, the progress indicator is hidden at
+        // once and the fragment starts waiting for a network to load the list again.
         if (HttpUtils.isNetworkAvailable(getActivity())) {
             mScriptPresenter.refreshScripts();
         } else {
             ToastUtil.show(getString(R.string.net_work_hint));
             mScriptPresenter.handleUpdateCheck(null);
             hideLoading();
-        }
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * 监听网络恢复，恢复后重新加载语言列表
+     * Does nothing when a callback is already registered.
+     */
+    private void registerNetworkCallback() {
+        if (null != mNetworkCallback) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            Logger.getInstance().log("error!");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the reload touches the UI, so it is posted.
+                MainThreadHandler.getHandler().post(() -> reloadAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                // A network may only become usable after onAvailable, so this is another chance.
+                MainThreadHandler.getHandler().post(() -> reloadAfterReconnect());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+            mConnectivityManager = manager;
+        } catch (RuntimeException e) {
+            Logger.getInstance().log("registerNetworkCallback error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkCallback() {
+        if (null != mConnectivityManager && null != mNetworkCallback) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.getInstance().log("unregisterNetworkCallback error : " + e.getMessage());
+            }
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+    }
+
+    /**
+     * Runs on the main thread after a network event and reloads the list at most once.
+     */
+    private void reloadAfterReconnect() {
+        // A task posted before the callback was removed finds it cleared and stops here.
+        if (null == mNetworkCallback) {
+            return;
+        }
+        if (null == mScriptPresenter || !isActivityAlive()) {
+            Logger.getInstance().log("error!");
+            return;
+        }
+        // Use the same check as loadScriptLanguages; otherwise the reload would fall into the
+        // offline branch again and show another toast. Keep waiting for a later event instead.
+        if (!HttpUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        unregisterNetworkCallback();
+        loadScriptLanguages();
     }
 
     @Override
